The service stub decodes optional parcelables and booleans by hand at every call site, and each copy has its own shape. The UUID and surface markers are read inline in ternaries, the crypto info and buffer info are read into hoisted locals, and code 3 falls back to a `surface` local that is always null. Booleans are decoded and encoded with their own if/else blocks. One convention should exist in one place, and every transaction should use it. The wire format must stay exactly as it is, so existing proxies keep working unchanged.

Today the Binder stub receives a Parcel for each transaction code and reads the arguments in the order the proxy wrote them. Several of those arguments are optional parcelables. The proxy writes an int marker first and the object's fields only when the marker is nonzero. The stub decodes this marker-then-object pattern in five places: the ParcelUuid in code 2, the Surface in codes 3 and 6, the ParcelableCryptoInfo in code 10 and the ParcelableBufferInfo in code 12. Code 12 also has the reverse direction. After the int result it writes 1 and the buffer info with flag 1, or 0 alone when there is no buffer info. Booleans travel as ints in both directions. Code 13 reads one with an if/else into a local, and code 21 writes one by turning the boolean into 1 or 0 through intResult.

Each of these copies is a little different. Code 2 and code 6 use an inline ternary that yields null. Code 3 uses the same ternary but falls back to `surface`, a local declared before the switch whose only role is to be null. Codes 10 and 12 pull the reads up to and including the parcelable into locals, because the marker has to be read at a precise moment relative to the other reads. The result is more ceremony than the handlers need. Worse, the marker convention, which is the part that must agree byte for byte with the proxy, is restated five times. A slip in any one copy, such as a forgotten marker read or a marker tested against the wrong value, would shift every following read in that transaction and corrupt the long and int arguments after it.

I want the convention written down once, next to the other parcel helper, readSessionHandle. The handlers should then read as plain calls with their arguments in proxy order. The reads must stay the same: same ints, same order, same null handling. Any proxy or saved caller depends on the exact layout of the Parcel, and nothing about the protocol may move.

I add four small static helpers beside readSessionHandle. The first is a generic reader that takes a Parcel and a Parcelable.Creator. It reads the marker and returns the created object when the marker is nonzero, or null when it is zero. The second writes a Parcelable back after the result. It writes 1 followed by the object's fields, or 0 alone for null, and it flags the object with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That is the named form of the literal 1 that code 12 passes today, so the flags value on the wire does not change. The last two read and write booleans as ints, with any nonzero value read as true and true written as 1. I make the helpers public static to match readSessionHandle. That needs one new import, android.os.Parcelable, for the Creator type and the flag constant.

I considered using Parcel's own boolean and typed-object readers instead of my own helpers. The typed readers exist only on newer API levels, and readParcelable expects the class name rather than a bare marker, so it would change the format. Writing the exact int marker myself is the only way to stay wire compatible.

With the helpers in place, the `surface` local and the hoisted `parcelableCryptoInfo` declaration before the switch have no purpose, so both go, along with the comment that explains the always-null local. Code 3 then reads its Surface through the helper like code 6 does. The fallback is null in both cases, just as before.

Code 10 is the case that deserves the most care. Its comment says the locals keep the read order explicit: the crypto info marker has to come after the byte array and before the timestamp and flags. Once the marker and object are read in a single expression, the call can take its arguments inline. Java evaluates method arguments left to right, so the session handle, buffer index, byte array, crypto info, timestamp and flags are read in exactly the order they are listed. Code 2 already relies on this, and its comment says so. I replace code 10's comment with one that states the evaluation-order reason, so the next reader does not reintroduce the locals out of caution.

Code 12 cannot be fully inlined. The buffer info object has to survive the call, because the service may update it in place and it is sent back after the int result. So the session handle stays in its local, read before the marker, and the buffer info is read through the helper into a local. After writeNoException and the int result, the return-value helper writes the marker and object. I keep the existing comment about in-place updates and move the explanation of the flag and the proxy copying its fields onto the write.

Code 13 collapses into a single call with the session handle, the buffer index and the boolean read through the helper. Code 21 calls the boolean writer after writeNoException. intResult is still declared before the switch and is still used by codes 7 and 12, so nothing else changes there.

Here is an example to show the behaviour is unchanged. Suppose code 13 arrives with session 42, index 3 and a boolean int of 2. The old code reads 42 and 3, sees 2 != 0, sets renderBuffer to true and calls setDropOutput(42, 3, true). The new code reads the same three values in the same order, and the helper returns true for 2, so the call is identical. For code 12 with a marker of 0, the old code passes null to dequeueOutputBuffer. It then writes the no-exception marker, the int result and 0. The new code reads the marker through the helper, gets null, and the return-value helper writes 0 after the same result. The reply bytes are identical.

For code 3 with a map, a marker of 1, a surface, a long of 500 and flags of 0, both versions read the handle, the HashMap with this stub's class loader, the marker, the surface, 500 and 0, in that order. The only difference is that the null fallback now comes from the helper rather than from a local.

There are a few edge cases to check. ParcelableCryptoInfo.CREATOR and ParcelableBufferInfo.CREATOR may be declared raw rather than typed. In that case the generic call degrades to an unchecked one returning Object, so I keep the explicit casts at every call site, as the current code does. The buffer info has to be passed to the return-value writer as a Parcelable. It has CREATOR and writeToParcel, so it probably implements Parcelable, though I should confirm that when compiling. Surface and ParcelUuid are still referenced through their CREATOR fields, so their imports stay in use. The one-way codes still write nothing to reply, and the descriptor query and default branch are untouched.

A test should exercise the exact bytes. For each of codes 2, 3, 6, 10 and 12, it should build a data Parcel the way the proxy does, with the marker both 0 and 1. It should then assert that a recording subclass receives the same arguments, with null for a 0 marker, and that the trailing long and int arguments are not shifted. For code 12 it should also check that the reply holds the no-exception marker, the int result, the presence marker and, when present, the buffer info fields. For codes 13 and 21 it should check that any nonzero int decodes as true and that true and false encode as 1 and 0.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.Surface;
 
@@ -27,6 +28,40 @@
         // parcel built for another interface therefore fails before any argument is read.
         parcel.enforceInterface(descriptor);
         return parcel.readLong();
+    }
+
+    /**
+     * Reads a parcelable written behind a presence marker: 0 means null, anything else means the
+     * object follows and is built with creator.
+     */
+    public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() != 0) {
+            return creator.createFromParcel(parcel);
+        }
+        return null;
+    }
+
+    /**
+     * Writes value behind a presence marker, 1 then the object or 0 alone. The object is flagged
+     * as a returned value, so the proxy copies the fields into the caller's own object.
+     */
+    public static void writeNullableReturnValue(Parcel parcel, Parcelable value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /** Reads a boolean sent as an int; any nonzero value is true, matching the 1 or 0 written. */
+    public static boolean readBooleanInt(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /** Writes a boolean as 1 or 0, which the other side compares with zero. */
+    public static void writeBooleanInt(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 
     public CodecServiceApi$Stub() {
@@ -56,9 +91,6 @@
             long longResult;
             int intResult;
             String descriptor = "com.facebook.video.heroplayer.remotecodec.ipc.CodecServiceApi";
-            // Always null, and used as the fallback when the surface marker in code 3 is 0.
-            Surface surface = null;
-            ParcelableCryptoInfo parcelableCryptoInfo;
             switch (code) {
                 case 1:
                     longResult = getLongProperty(readSessionHandle(data, descriptor), data.readString());
@@ -71,7 +103,7 @@
                 case 2:
                     // Java evaluates arguments left to right, which here matches the proxy's write
                     // order: header, UUID marker and UUID, then the byte array.
-                    longResult = openDrmSession(readSessionHandle(data, descriptor), data.readInt() != 0 ? (ParcelUuid) ParcelUuid.CREATOR.createFromParcel(data) : null, data.createByteArray());
+                    longResult = openDrmSession(readSessionHandle(data, descriptor), (ParcelUuid) readNullableParcelable(data, ParcelUuid.CREATOR), data.createByteArray());
                     reply.writeNoException();
                     reply.writeLong(longResult);
                     traceExitId = 1290833618;
@@ -79,7 +111,7 @@
                 case 3:
                     // The Surface is rebuilt only when its marker is nonzero. The map is read as a
                     // HashMap with this stub's class loader, before the marker, long and flags.
-                    configureCodec(readSessionHandle(data, descriptor), data.readHashMap(ClassLoaders.classLoaderOf(this)), data.readInt() != 0 ? (Surface) Surface.CREATOR.createFromParcel(data) : surface, data.readLong(), data.readInt());
+                    configureCodec(readSessionHandle(data, descriptor), data.readHashMap(ClassLoaders.classLoaderOf(this)), (Surface) readNullableParcelable(data, Surface.CREATOR), data.readLong(), data.readInt());
                     // Code 3 is one-way, so nothing is written to reply.
                     traceExitId = -879621240;
                     break;
@@ -92,7 +124,7 @@
                     traceExitId = -813830721;
                     break;
                 case 6:
-                    setOutputSurface(readSessionHandle(data, descriptor), data.readInt() != 0 ? (Surface) Surface.CREATOR.createFromParcel(data) : null);
+                    setOutputSurface(readSessionHandle(data, descriptor), (Surface) readNullableParcelable(data, Surface.CREATOR));
                     traceExitId = -66140593;
                     break;
                 case 7:
@@ -110,17 +142,9 @@
                     traceExitId = -1580905852;
                     break;
                 case 10:
-                    // Locals keep the read order explicit: the crypto info marker has to be read
+                    // Arguments are evaluated left to right, so the crypto info marker is read
                     // after the byte array and before the timestamp and flags.
-                    long secureInputSession = readSessionHandle(data, descriptor);
-                    int secureBufferIndex = data.readInt();
-                    byte[] secureInputData = data.createByteArray();
-                    if (data.readInt() != 0) {
-                        parcelableCryptoInfo = (ParcelableCryptoInfo) ParcelableCryptoInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        parcelableCryptoInfo = null;
-                    }
-                    queueSecureInputBuffer(secureInputSession, secureBufferIndex, secureInputData, parcelableCryptoInfo, data.readLong(), data.readInt());
+                    queueSecureInputBuffer(readSessionHandle(data, descriptor), data.readInt(), data.createByteArray(), (ParcelableCryptoInfo) readNullableParcelable(data, ParcelableCryptoInfo.CREATOR), data.readLong(), data.readInt());
                     traceExitId = -336672458;
                     break;
                 case 11:
@@ -130,39 +154,20 @@
                     traceExitId = -1125620799;
                     break;
                 case 12:
-                    ParcelableBufferInfo parcelableBufferInfo;
                     long outputSession = readSessionHandle(data, descriptor);
-                    if (data.readInt() != 0) {
-                        parcelableBufferInfo = (ParcelableBufferInfo) ParcelableBufferInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        parcelableBufferInfo = null;
-                    }
+                    ParcelableBufferInfo parcelableBufferInfo = (ParcelableBufferInfo) readNullableParcelable(data, ParcelableBufferInfo.CREATOR);
                     // The service may update parcelableBufferInfo in place, and the object is sent
                     // back after the int result.
                     intResult = dequeueOutputBuffer(outputSession, parcelableBufferInfo, data.readLong());
                     reply.writeNoException();
                     reply.writeInt(intResult);
-                    if (parcelableBufferInfo != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, marking this as a returned
-                        // value, and the proxy copies the fields into the caller's own object.
-                        parcelableBufferInfo.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Written as a returned value, and the proxy copies the fields into the
+                    // caller's own object.
+                    writeNullableReturnValue(reply, parcelableBufferInfo);
                     traceExitId = 365416522;
                     break;
                 case 13:
-                    boolean renderBuffer;
-                    long dropOutputSession = readSessionHandle(data, descriptor);
-                    int dropBufferIndex = data.readInt();
-                    // Any nonzero int becomes true, matching the 1 or 0 the proxy writes.
-                    if (data.readInt() != 0) {
-                        renderBuffer = true;
-                    } else {
-                        renderBuffer = false;
-                    }
-                    setDropOutput(dropOutputSession, dropBufferIndex, renderBuffer);
+                    setDropOutput(readSessionHandle(data, descriptor), data.readInt(), readBooleanInt(data));
                     traceExitId = -74338483;
                     break;
                 case 14:
@@ -202,12 +207,7 @@
                     reply.writeNoException();
                     // The boolean travels as 1 or 0, and the proxy compares it with zero to get
                     // the boolean back.
-                    if (featureSupported) {
-                        intResult = 1;
-                    } else {
-                        intResult = 0;
-                    }
-                    reply.writeInt(intResult);
+                    writeBooleanInt(reply, featureSupported);
                     traceExitId = 1029368800;
                     break;
                 default:
